The array view of a BizNoErrResult is supposed to give plain Kotlin values, but conversion stops as soon as it meets an ordinary Kotlin container. If the payload is a Kotlin array holding JSONObject or JSONArray elements, callers get those org.json objects back raw. The same happens to a Kotlin array, list or map nested inside converted data. Callers then have to handle two shapes for the same content. Please make org.json values come out converted wherever they sit in such containers. Containers without any org.json values must come back exactly as they do today, and the payload itself must not be altered.

The class promises a view converted recursively from org.json values, and the header comment says so without reservation. That promise holds only while every container on the way down is itself an org.json type. dataToAny knows three convertible kinds: String, JSONObject and JSONArray. Everything else falls to the else branch and is handed back untouched, including a Kotlin array, list or map that has a JSONObject inside it.

The private dataToArray has the same gap at the top level. Its first statement casts the payload to Array<Any> and returns it on the spot, so elements of a native array are never looked at. Only the JSONArray path after it builds a fresh list. The assumption seems to be that a native array must already be fully native, and nothing enforces that.

Take a payload of arrayOf(JSONObject with a = 1, 2). Today dataToArray returns that very array, so element 0 is still a JSONObject and a caller that casts it to Map fails. The equivalent JSONArray payload gives a map with a = 1 at index 0. After the change the native array gives the same content as the JSONArray: a new array whose element 0 is a map with a = 1 and whose element 1 is 2.

A nested case behaves alike. Suppose dataToAny receives a Kotlin list holding a JSONArray of 1 and 2, followed by the string x. Today the else branch returns the list as it is, JSONArray included. With the new branches it returns a list whose first item is an array of 1 and 2 and whose second item is x. It stays a list on purpose: turning it into an array would break anyone who already reads that value as a List and only stumbles over its contents.

The simplest fix would be to rebuild every native container unconditionally, and I don't want that. A caller may pass a typed array, say an Array<String>, and cast the returned object back to that type. A rebuilt array would be an Array<Any> at runtime and that cast would start failing. Callers in the program do pass native payloads, for instance an empty arrayOf<Any>() with no response. So I first ask whether a container holds an org.json value at any depth, and when it does not, I return the same object. The check is holdsJson, and the three small converters for arrays, lists and maps all start with it.

Null elements need care. dataToAny throws a ClassCastException when it gets null, which is its way of refusing a missing value. A native array with a null next to a JSONObject comes back without complaint today, so sending its elements straight through dataToAny would introduce an exception. The converters therefore leave null items as null and only pass real values on. That makes the Array<Any> cast in convertArray a slight untruth about nullability, but the present cast of the payload to Array<Any> already has the same weakness.

I also considered accepting a Kotlin map as the payload of dataToMap, or a list as the payload of dataToArray. For dataToArray, anything that is neither an array nor a JSONArray ends in the ClassCastException with 数据格式转换错误, and I keep that. Widening which payloads are accepted is a separate decision, and callers may probably rely on the refusal to detect a wrong format. The new branches in dataToAny only concern values found while converting, so the list and map handling lives in its own functions instead of loosening the two entry points.

The converters must not write into the containers they read. The payload remains reachable through the result object, and someone may still want the raw form. Using map and mapValues produces new containers, so the original array, list or map keeps its JSONObject elements. Map keys are carried over unchanged, in iteration order, since only values can need conversion here. An org.json object used as a map key is not something I intend to support.

The order of checks in dataToAny stays safe. The org.json branches come first, and JSONObject.NULL is neither an array, a list nor a map, so it still reaches the else branch as before. Numbers and booleans do too. The cost is that holdsJson rescans nested containers at each level, which means repeated work for deeply nested native data. Payloads like that are probably small and rare, so I prefer the plain form to carrying a flag around. A native container that contains itself would now recurse without end, but such a thing is not sensible response data.

The comments have to follow. The one above dataToAny says that other values are returned as they are, which would no longer cover native containers, and the header should mention them as well. The public dataToArray deserves a short note too, because whether the caller receives the payload's own array or a new one now depends on its contents.

Tests should pin down both directions. An array with a JSONObject element must give a map there and leave the payload's element a JSONObject. An Array<String> must come back as the same instance, and so must an empty array. A mixed array with a null and a JSONObject must keep the null in place. A nested list and a nested map with org.json values must keep their kind while their contents convert, and a list payload to dataToArray must still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response payload in a BizResult built with BizResult.noError and offers typed views of
  * it: the raw JSONObject, or a Kotlin map, array or string converted recursively from org.json
- * values. The public conversions check the shared cache first and store their output there, so a
- * repeat call of the same kind returns the same object, while a call of another kind replaces it.
+ * values, including those that sit in Kotlin arrays, lists and maps met on the way. The public
+ * conversions check the shared cache first and store their output there, so a repeat call of the
+ * same kind returns the same object, while a call of another kind replaces it.
  */
 package com.ixrenix.apaas.servicese
 
@@ -42,6 +43,10 @@
         return dataToMap(data).also { cache = it }
     }
 
+    /**
+     * A payload that is already a Kotlin array is returned itself when it holds no org.json values;
+     * otherwise a new array with converted elements is returned and the payload is left alone.
+     */
     fun dataToArray(): Array<Any> {
         (cache as? Array<Any>)?.also {
             return it
@@ -59,14 +64,18 @@
     }
 
     /**
-     * Strings, JSON objects and JSON arrays are converted; other values such as numbers, booleans
-     * and JSONObject.NULL are returned as they are.
+     * Strings, JSON objects and JSON arrays are converted, and so are the org.json values held in
+     * Kotlin arrays, lists and maps; other values such as numbers, booleans and JSONObject.NULL are
+     * returned as they are.
      */
     private fun dataToAny(tData: Any?): Any {
         return when (tData) {
             is String -> dataToString(tData)
             is JSONObject -> dataToMap(tData)
             is JSONArray -> dataToArray(tData)
+            is Array<*> -> convertArray(tData)
+            is List<*> -> convertList(tData)
+            is Map<*, *> -> convertMap(tData)
             else -> tData ?: throw ClassCastException("数据格式转换错误")
         }
     }
@@ -84,7 +93,7 @@
     }
 
     private fun dataToArray(tData: Any?): Array<Any> {
-        (tData as? Array<Any>)?.also { return it }
+        (tData as? Array<*>)?.also { return convertArray(it) }
         (tData as? JSONArray)?.also {
             val result = mutableListOf<Any>()
             for (i in 0 until it.length()) {
@@ -96,6 +105,48 @@
         throw ClassCastException("数据格式转换错误")
     }
 
+    /**
+     * Tells whether a value is a JSON object or JSON array, or a Kotlin container that holds one at
+     * any depth.
+     */
+    private fun holdsJson(value: Any?): Boolean {
+        return when (value) {
+            is JSONObject, is JSONArray -> true
+            is Array<*> -> value.any { holdsJson(it) }
+            is List<*> -> value.any { holdsJson(it) }
+            is Map<*, *> -> value.values.any { holdsJson(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * The same array is returned when there is nothing to convert, so its element type is kept.
+     * Null elements stay null.
+     */
+    private fun convertArray(source: Array<*>): Array<Any> {
+        if (!holdsJson(source)) {
+            return source as Array<Any>
+        }
+        return source.map { item -> item?.let { dataToAny(it) } }.toTypedArray() as Array<Any>
+    }
+
+    private fun convertList(source: List<*>): List<*> {
+        if (!holdsJson(source)) {
+            return source
+        }
+        return source.map { item -> item?.let { dataToAny(it) } }
+    }
+
+    /**
+     * Only the values are converted, the keys are taken over as they are.
+     */
+    private fun convertMap(source: Map<*, *>): Map<*, *> {
+        if (!holdsJson(source)) {
+            return source
+        }
+        return source.mapValues { entry -> entry.value?.let { dataToAny(it) } }
+    }
+
     private fun dataToString(tData: Any?): String {
         return try {
             tData as? String ?: ""
